Long-pressing a group or a member on the groups page opens a menu, but every entry only pops up a toast with its index. The only way to reach an info page or a chat is to tap the correct side of the row, which nobody would guess. The menus should do real work where the page already can: refresh from a group's menu, open a member's profile, and offer new entries, after the existing ones, for a group's info, a group's chat and a private chat with a member. Entries with nothing behind them, and ordinary taps, should behave as now.

The long-press handler already does most of the work a useful menu needs. It decides whether the row is a group or a member, decodes the flat position into a group index and a child index, and builds a menu with sensible labels. Then it stops: both click listeners show a toast reading "I am " plus the chosen index, and the decoded indexes sit under SuppressWarnings("unused") because nothing consumes them.

That matters because the alternative route is hard to discover. A tap on a member, or on a group at a raw touch x of 250 pixels or more, compares the stored touch x, converted to dip, with 200 and picks the info screen below that and the chat screen otherwise. Nothing in that code tells the user where the boundary is. A menu with words on it is the natural place to offer the same destinations explicitly, and the labels already promise some of them.

I first sort the entries by what this page can honestly do. In the group menu, "刷新成员" has a counterpart in the refresh button, which reloads the list and hands the data to the adapter. In the member menu, "个人资料" corresponds exactly to the info screen a left-side tap opens. The others, such as "退出该群" or "删除群友", probably need server calls that I have no basis for here, so they keep their index toast instead of gaining an invented behaviour.

Two things the taps can do have no label at all: opening a group's info or chat, and opening a one-to-one chat with a member. I add "群资料" and "群聊对话" to the group menu and "发送消息" to the member menu. They go at the end, so the existing entries keep both their order and their indexes; the first four group entries are still 0 to 3 and the seven member entries still 0 to 6. The new ones land at 4 and 5 for a group and at 7 for a member.

The listener only receives an index, so something has to tie index to action. I could compare the label text through versionArray[which], but then rewording a label would silently break its action. Named position constants are plainer and read well in a switch. Their weakness is that they must follow the arrays, and the comment above them says so.

The intents themselves should not be written twice. Today onMyGroupClick and onMyChildClick build them inline, with extras such as TypeID, Info_GroupType and Chat_Type that the receiving screens presumably read by those exact keys. Copying them into the menu would give two places that can drift apart. I therefore move each construction into a small private method that takes the group or member, and let both the tap and the menu call it.

Another way would be to have the menu call onMyGroupClick or onMyChildClick directly. That does not work, because those methods choose by curTouchPosx, so the result would depend on where the finger was during the long press. A menu entry called "群资料" that sometimes opens a chat would be worse than the toast. The choice by position has to stay in the tap methods and the opening has to be separate from it.

The refresh gets the same treatment. The button's branch shows strTip, calls refreshData, passes MyGroups to setData and notifies the adapter. I move those four calls, in the same order, into one method used by the button and by "刷新成员". It reloads the whole list and not just the pressed group, since that is the reload the page already uses; I state this in the comment so that the label does not mislead the next reader.

There is a timing question around the menu. It can stay open for a while, and MyGroups may be replaced or reordered in the meantime if a reload finishes. If I kept only groupPosition and looked the group up on selection, the action could hit a different group, or an index past the end. I look up the EMGroup, and the Member for child rows, when the menu opens and keep them in final locals, so the choice applies to the row that was pressed.

That lookup does add something new: a long press now reads MyGroups, where before it only computed indexes. If the list held by the activity were shorter than what the adapter displays, the get would throw. The tap handlers already make the same lookup with the same kind of index, so the menu takes on the assumption the taps rely on and no stronger one. I prefer that to a separate rule for long presses only.

A concrete case for a group: the user long-presses the row with groupPosition 2 and picks the first entry. At present which is 0 and the toast says "I am 0". With the new lines the switch matches MENU_GROUP_REFRESH, the strTip toast appears and the list reloads. Picking "群聊对话" gives which equal to 5 and opens EMChatActivity with that group's id, Chat_Type 9 and its name. Picking "保密设置" gives 1, falls to the default branch and still says "I am 1".

For a member with user id 42 in a group with id 7, the first entry now shows "I am 0". Afterwards it opens MemberInfoActivity with TypeID 7, Info_GroupType 9, Info_UserId 42 and the member's name. The appended entry gives 7 and opens EMChatActivity with Chat_ID 42 and Chat_Type 2. Taps keep their results: a converted x of 150 is below 200 and opens the info screen, while 250 opens the chat, with the same extras as before.

The rest of the class's surface can stay put. The city fragment starts this activity by class through an intent, and neither that nor the public signatures of the click methods changes. The unused childPosition in the group branch goes away, as does the unused mGroupName local in the member tap. The comment on the long-press method claims that every choice only shows its index, which becomes false, so it has to be reworded. Whether MenuDialog closes itself after a choice still has to be checked, though the listener shape suggests it behaves like an ordinary dialog builder.

A test should pin down the mapping between labels and actions, since that is the fragile part. For each menu I would select every index and assert either the started activity with its extras or the unchanged toast. One case should replace MyGroups while a menu is open and check that the action still targets the pressed group or member. A last pair of cases should tap on either side of 200 dip and compare the intents with those from the menu entries.

@@ -67,6 +67,14 @@
 
 	private ScrollView qqScroll = null;
 
+	// Positions of the long-press entries that have an action; keep them in step with the label
+	// arrays in onMyItemLongClick.
+	private static final int MENU_GROUP_REFRESH = 0;
+	private static final int MENU_GROUP_INFO = 4;
+	private static final int MENU_GROUP_CHAT = 5;
+	private static final int MENU_MEMBER_INFO = 0;
+	private static final int MENU_MEMBER_CHAT = 7;
+
 	/**
 	 * Prefers the loaded caption over the built-in strCaption, using either only if it is longer
 	 * than 20 characters. Labels and strTip change only when the split gives more than 7 entries;
@@ -182,13 +190,7 @@
 		}
 		break;
 		case R.id.layout_refresh: {
-			Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
-
-			// Asks the list to reload, then hands the adapter whatever MyGroups currently points
-			// to.
-			GroupView.refreshData();
-			groupAdpter.setData(MyGroups);
-			groupAdpter.notifyDataSetChanged();
+			refreshGroups();
 		}
 		break;
 		default:
@@ -263,21 +265,11 @@
 	 */
 	public boolean onMyGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
 		final EMGroup mItem = MyGroups.get(groupPosition);
-		int mGroupId = mItem.getId();
-		String mGroupName = mItem.getName();
 		int px = DensityUtils.pxToDip(GroupActivity.this, curTouchPosx);
 		if (px < 200) {
-			Intent intent = new Intent(GroupActivity.this, MytypeInfoActivity.class);
-			intent.putExtra("TypeID", mGroupId);
-			intent.putExtra("Info_NickName", mItem.getName());
-			intent.putExtra("Info_GroupType", 9);
-			Utils.start_Activity(context, intent);
+			openGroupInfo(mItem);
 		} else {//群聊对话
-			Intent intent = new Intent(GroupActivity.this, EMChatActivity.class);
-			intent.putExtra("Chat_ID", mGroupId);
-			intent.putExtra("Chat_Type", 9);
-			intent.putExtra("Chat_Name", mGroupName);
-			Utils.start_Activity(context, intent);
+			openGroupChat(mItem);
 		}
 		return false;
 	}
@@ -290,25 +282,12 @@
 	 */
 	public boolean onMyChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 		Member mMember = MyGroups.get(groupPosition).members.get(childPosition);
-		int mContactsId = mMember.getUserId();
-		String mContactsName = mMember.getName();
 
 		int px = DensityUtils.pxToDip(GroupActivity.this, curTouchPosx);
 		if (px < 200) {
-			int mGroupId = MyGroups.get(groupPosition).getId();
-			String mGroupName = MyGroups.get(groupPosition).getGroupName();
-			Intent intent = new Intent(GroupActivity.this, MemberInfoActivity.class);
-			intent.putExtra("TypeID", mGroupId);
-			intent.putExtra("Info_GroupType", 9);
-			intent.putExtra("Info_UserId", mMember.userId);
-			intent.putExtra("Info_NickName", mMember.getName());
-			Utils.start_Activity(context, intent);
+			openMemberInfo(MyGroups.get(groupPosition), mMember);
 		} else {
-			Intent intent = new Intent(GroupActivity.this, EMChatActivity.class);
-			intent.putExtra("Chat_ID", mContactsId);
-			intent.putExtra("Chat_Type", 2);
-			intent.putExtra("Chat_Name", mContactsName);
-			Utils.start_Activity(context, intent);
+			openMemberChat(mMember);
 		}
 
 		return false;
@@ -316,42 +295,65 @@
 
 	/**
 	 * Picks the menu from the packed position type decoded from id. Group rows and child rows each
-	 * get a menu, and every choice only shows its index in a toast. Returning true consumes the
-	 * long press; any other type returns false so the normal handling goes on.
+	 * get a menu. The pressed group or member is looked up when the menu opens, so a reload while
+	 * it is showing cannot change the target. Choices without an action only show their index in
+	 * a toast. Returning true consumes the long press; any other type returns false so the normal
+	 * handling goes on.
 	 */
 	public boolean onMyItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		int itemType = ExpandableListView.getPackedPositionType(id);
 		MenuDialog.Builder builder = null;
 
 		if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {// Long Click for Group
-			// Decodes the flat list position into a group and child index.
+			// Decodes the flat list position into a group index.
 			long Id = ((ExpandableListView) parent).getExpandableListPosition(position);
-			@SuppressWarnings("unused")
 			int groupPosition = ExpandableListView.getPackedPositionGroup(Id);
-			@SuppressWarnings("unused")
-			int childPosition = ExpandableListView.getPackedPositionChild(Id);
-			String[] versionArray = new String[]{"刷新成员", "保密设置","接待设置", 
-					"退出该群" };
+			final EMGroup mGroup = MyGroups.get(groupPosition);
+			String[] versionArray = new String[]{"刷新成员", "保密设置","接待设置",
+					"退出该群", "群资料", "群聊对话" };
 			builder = new MenuDialog.Builder(GroupActivity.this)
 					.setItems(versionArray, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+							switch (which) {
+							case MENU_GROUP_REFRESH:
+								refreshGroups();
+								break;
+							case MENU_GROUP_INFO:
+								openGroupInfo(mGroup);
+								break;
+							case MENU_GROUP_CHAT:
+								openGroupChat(mGroup);
+								break;
+							default:
+								Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+								break;
+							}
 						}
 					});
 			builder.show();
 		} else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {// Long Click for Contacts
 			long Id = ((ExpandableListView) parent).getExpandableListPosition(position);
-			@SuppressWarnings("unused")
 			int groupPosition = ExpandableListView.getPackedPositionGroup(Id);
-			@SuppressWarnings("unused")
 			int childPosition = ExpandableListView.getPackedPositionChild(Id);
-			String[] versionArray = new String[] { "个人资料", "加为好友", "赠送礼物","给Ta评价", "修改昵称","聘撤群委", "删除群友" };
+			final EMGroup mGroup = MyGroups.get(groupPosition);
+			final Member mMember = mGroup.members.get(childPosition);
+			String[] versionArray = new String[] { "个人资料", "加为好友", "赠送礼物","给Ta评价", "修改昵称","聘撤群委", "删除群友", "发送消息" };
 			builder = new MenuDialog.Builder(GroupActivity.this)
 			.setItems(versionArray, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
-					Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+					switch (which) {
+					case MENU_MEMBER_INFO:
+						openMemberInfo(mGroup, mMember);
+						break;
+					case MENU_MEMBER_CHAT:
+						openMemberChat(mMember);
+						break;
+					default:
+						Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			});
 			builder.show();
@@ -361,6 +363,56 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks the list to reload, then hands the adapter whatever MyGroups currently points to. The
+	 * group menu uses it too, so its refresh entry reloads the whole list, not just one group.
+	 */
+	private void refreshGroups() {
+		Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
+
+		GroupView.refreshData();
+		groupAdpter.setData(MyGroups);
+		groupAdpter.notifyDataSetChanged();
+	}
+
+	private void openGroupInfo(EMGroup mItem) {
+		int mGroupId = mItem.getId();
+		Intent intent = new Intent(GroupActivity.this, MytypeInfoActivity.class);
+		intent.putExtra("TypeID", mGroupId);
+		intent.putExtra("Info_NickName", mItem.getName());
+		intent.putExtra("Info_GroupType", 9);
+		Utils.start_Activity(context, intent);
+	}
+
+	private void openGroupChat(EMGroup mItem) {
+		int mGroupId = mItem.getId();
+		Intent intent = new Intent(GroupActivity.this, EMChatActivity.class);
+		intent.putExtra("Chat_ID", mGroupId);
+		intent.putExtra("Chat_Type", 9);
+		intent.putExtra("Chat_Name", mItem.getName());
+		Utils.start_Activity(context, intent);
+	}
+
+	private void openMemberInfo(EMGroup mItem, Member mMember) {
+		int mGroupId = mItem.getId();
+		Intent intent = new Intent(GroupActivity.this, MemberInfoActivity.class);
+		intent.putExtra("TypeID", mGroupId);
+		intent.putExtra("Info_GroupType", 9);
+		intent.putExtra("Info_UserId", mMember.userId);
+		intent.putExtra("Info_NickName", mMember.getName());
+		Utils.start_Activity(context, intent);
+	}
+
+	private void openMemberChat(Member mMember) {
+		int mContactsId = mMember.getUserId();
+		Intent intent = new Intent(GroupActivity.this, EMChatActivity.class);
+		intent.putExtra("Chat_ID", mContactsId);
+		intent.putExtra("Chat_Type", 2);
+		intent.putExtra("Chat_Name", mMember.getName());
+		Utils.start_Activity(context, intent);
+	}
+
 	/**
 	 * Returns false so the list still scrolls and fires clicks. Because it runs on every motion
 	 * event, the x used by the click handlers comes from the event just before the click.
